The bucket screen tests check searching only once: from a bundle, the query "sky" must give one result, "Sky Racer". That query would pass just the same if search ignored the screen and looked through the whole launcher, so the test never shows that search stays inside the bucket. The mods screen is never searched at all. I want tests showing that search on each bucket screen finds that screen's own entries and nothing else, even for names the launcher knows elsewhere. Searching must also leave the grid as it was.

Today the search check lives inline in showsTheGamesOfABundleAndSearchesThem. It presses and releases KEYCODE_BUTTON_Y on the bucket and settles. It casts ShadowDialog.getLatestDialog() to SearchDialog and types "sky" into R.id.search_bar. Then it asserts that the R.id.search_results adapter holds one item whose SearchResult title is "Sky Racer". showsTheModsOfAGame only checks the tiles and never opens the dialog.

The gap is in what "sky" can tell apart. The comment above that assert says searching from inside the bundle screen must find exactly one result. "Sky Racer" sits in the bundle, and it is probably also the only title in the launcher that contains "sky". So a search scoped to the bucket gives one result, "Sky Racer", and a search over everything very likely gives the same one result. The test passes either way. The one property that makes a search on a bucket screen worth having, staying inside the bucket, is not pinned down. The mods screen has no search coverage at all.

The fix is a set of queries that match something the launcher knows but which lies outside the current screen. The fixtures already provide them. Sky Racer's mods, "Canyon Pack" and "Night Pack", exist in the launcher but are not in the family-fun bundle, so "pack" from the bundle screen must find nothing. "Puzzle Garden" is a game the launcher knows but not a mod of Sky Racer, so "puzzle" from the mods screen must find nothing. I also add positive queries on each screen: "garden" on the bundle, and "night" and "canyon" on the mods. Together these show that search finds the screen's own entries, not merely that it returns nothing.

Repeating the key presses, the dialog lookup, the text entry and the adapter reading in four tests would be noisy. So I move them into a private helper, search(bucket, query). It returns the result titles in adapter order as a List<String>. The existing "sky" check then becomes an equality against Arrays.asList("Sky Racer"). This is not a loosening. List equality still requires exactly one element, and that element must equal "Sky Racer", which are the same two facts the count and title asserts pinned. It is a little stricter in what a failure reports. With the old pair, a search returning two items fails with "expected:<1> but was:<2>". With the list, the failure names both titles, which says at once whether the extra hit came from outside the bundle.

The helper also closes a weak spot in the present flow. If the Y key opens nothing, getLatestDialog() returns null, and the test only dies later with a NullPointerException on findViewById. Inside the helper I assert that the dialog is not null and that isShowing() is true before typing. A broken key binding then fails at the line that names it, in the same spirit as openedBy, which already asserts the button is visible and the started intent is non-null. assertTrue needs a new static import.

To search one bucket several times in a test, each call has to start clean. I considered reusing the open dialog and just retyping the query. That would make later queries depend on how the dialog handles text replacement, and the later checks would no longer test the Y path. Instead the helper dismisses the dialog and settles before returning. The next call presses Y again and reads whatever getLatestDialog() then returns. If the activity reuses one dialog instance and shows it again, that still works, because getLatestDialog() hands back the same shown dialog.

Building the bucket is also repeated: call openedBy, build the activity with Robolectric.buildActivity(...).setup().get(), settle. With four tests it is worth a small bucketFor(detailsUri, button) helper that returns the settled BucketActivity. openedBy stays as it is, with both of its asserts, and bucketFor calls it. So every test still fails early on a hidden button or an intent that was never started.

For the empty cases I compare against Collections.<String>emptyList() rather than asserting a size of zero. A wrong hit then shows up by name in the failure, for example "expected:<[]> but was:<[Canyon Pack, Night Pack]>". That needs an import of java.util.Collections. List equality holds between the ArrayList the helper builds and the empty list, so the comparison is sound.

Here are two inputs worked through. From the bundle screen with "pack", the present file runs no such query, so nothing is checked. Under the new test the expected list is empty. A search that looked at the whole launcher, and treated mods as searchable, would return the two packs and fail with both names. From the mods screen with "puzzle", the present file again checks nothing. The new test expects an empty list, and a global search would fail with "Puzzle Garden" in the message. For "sky" on the bundle, the present check sees count 1 and title "Sky Racer". The new one sees the list ["Sky Racer"], the same verdict expressed as one comparison.

I also want to pin down that searching does not disturb the screen underneath. After the two searches on the bundle, the test reads tiles(bucket) again and expects "Puzzle Garden", "Sky Racer" in that order. A search that filtered the grid in place, or left it emptied once the dialog closed, would show up there. tiles() reads only the grid's current children, and after settle the grid should be laid out as before, so that comparison means the same as the first one.

One edge I keep away from is the order of several search results. I do not know whether the dialog sorts by title, by relevance or by catalogue order. So on the mods screen I search "night" and "canyon" separately, each with a single expected hit, rather than "pack" with two. Each assert then pins scope and matching without guessing at ranking. I also avoid any claim about case handling, since the existing query is lower case and the fixture titles are not. I keep to lower-case partial words, as "sky" already does.

The class comment at the top says one test opens a bundle's contents and searches them, and the other opens a game's mods. That is no longer true, so I rewrite it. It now describes search() and the four tests, including that queries matching something outside the screen must find nothing. The comment on the original "sky" assert still fits and stays. The ordering comments on the tile lists stay as well.

The names other code might touch are unchanged. The test methods keep their names and checks, openedBy, tiles and text keep their signatures, and the new helpers are private to the test class. The Robolectric config and the settle() loop are untouched, so timing behaves as before. Every new call goes only to Android, JUnit, Robolectric, java.util or launcher classes.

@@ -2,13 +2,16 @@
  * Tests the bucket screen that lists a group of games, reached the way a user reaches it. openedBy
  * builds a details page from its launcher URI, clicks one of its buttons and returns the intent
  * that click started. That intent then builds the BucketActivity. tiles() reads each grid cell's
- * first non-empty text, so titles can be compared in order. One test opens a bundle's contents and
- * searches within them with the Y key; the other opens a game's mods.
+ * first non-empty text, so titles can be compared in order. search() opens the search dialog with
+ * the Y key, types a query and reads the result titles. A bundle's contents and a game's mods are
+ * each listed and searched, including queries that match something the launcher knows outside
+ * the screen, which must find nothing.
  */
 package tv.zalvetra.console.launcher.bucket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +78,16 @@
         return next;
     }
 
+    /**
+     * The bucket screen a details page's button leads to, built from the intent that button
+     * started and left settled.
+     */
+    private static BucketActivity bucketFor(String detailsUri, int button) {
+        BucketActivity bucket = Robolectric.buildActivity(BucketActivity.class, openedBy(detailsUri, button)).setup().get();
+        settle();
+        return bucket;
+    }
+
     private static List<String> tiles(BucketActivity bucket) {
         List<String> titles = new ArrayList<String>();
         // Only the grid's current child views are read, so cells that are not laid out are not
@@ -103,33 +117,68 @@
         return null;
     }
 
+    /**
+     * Opens the search dialog from the bucket screen with the Y key, types the query and returns
+     * the titles of the results in list order. The dialog is dismissed afterwards, so one bucket
+     * screen can be searched more than once.
+     */
+    private static List<String> search(BucketActivity bucket, String query) {
+        bucket.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
+        bucket.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y));
+        settle();
+        SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+        // The Y key must have opened a dialog that is on screen, so a missing dialog fails here
+        // rather than as a null pointer further down.
+        assertNotNull(search);
+        assertTrue(search.isShowing());
+        ((TextView) search.findViewById(R.id.search_bar)).setText(query);
+        settle();
+        ListView results = (ListView) search.findViewById(R.id.search_results);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            titles.add(((SearchResult) results.getAdapter().getItem(i)).title);
+        }
+        search.dismiss();
+        settle();
+        return titles;
+    }
+
     @Test
     public void showsTheGamesOfABundleAndSearchesThem() {
-        Intent contents = openedBy("ouya://launcher/details?page=bundle-family-fun", R.id.details_bundle_contents);
-        BucketActivity bucket = Robolectric.buildActivity(BucketActivity.class, contents).setup().get();
-        settle();
+        BucketActivity bucket = bucketFor("ouya://launcher/details?page=bundle-family-fun", R.id.details_bundle_contents);
         // List equality compares positions, so the bundle's games must appear in exactly this
         // order.
         assertEquals(Arrays.asList("Puzzle Garden", "Sky Racer"), tiles(bucket));
 
-        bucket.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
-        bucket.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y));
-        settle();
-        SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
-        ((TextView) search.findViewById(R.id.search_bar)).setText("sky");
-        settle();
-        ListView results = (ListView) search.findViewById(R.id.search_results);
         // Searching from inside the bundle screen must find exactly one result for "sky".
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Sky Racer", ((SearchResult) results.getAdapter().getItem(0)).title);
+        assertEquals(Arrays.asList("Sky Racer"), search(bucket, "sky"));
+    }
+
+    @Test
+    public void searchesOnlyWithinTheBundle() {
+        BucketActivity bucket = bucketFor("ouya://launcher/details?page=bundle-family-fun", R.id.details_bundle_contents);
+        assertEquals(Arrays.asList("Puzzle Garden"), search(bucket, "garden"));
+        // Canyon Pack and Night Pack exist in the launcher as Sky Racer's mods, but they are not
+        // in the bundle, so the bundle screen must not offer them.
+        assertEquals(Collections.<String>emptyList(), search(bucket, "pack"));
+        // Searching leaves the grid underneath as it was.
+        assertEquals(Arrays.asList("Puzzle Garden", "Sky Racer"), tiles(bucket));
     }
 
     @Test
     public void showsTheModsOfAGame() {
-        Intent mods = openedBy("ouya://launcher/details?app=tv.zalvetra.sample.skyracer", R.id.details_mods);
-        BucketActivity bucket = Robolectric.buildActivity(BucketActivity.class, mods).setup().get();
-        settle();
+        BucketActivity bucket = bucketFor("ouya://launcher/details?app=tv.zalvetra.sample.skyracer", R.id.details_mods);
         // The mods page for Sky Racer must list exactly its two packs, in this order.
         assertEquals(Arrays.asList("Canyon Pack", "Night Pack"), tiles(bucket));
     }
+
+    @Test
+    public void searchesOnlyWithinTheModsOfAGame() {
+        BucketActivity bucket = bucketFor("ouya://launcher/details?app=tv.zalvetra.sample.skyracer", R.id.details_mods);
+        assertEquals(Arrays.asList("Night Pack"), search(bucket, "night"));
+        assertEquals(Arrays.asList("Canyon Pack"), search(bucket, "canyon"));
+        // Puzzle Garden is a game the launcher knows, but not a mod of Sky Racer.
+        assertEquals(Collections.<String>emptyList(), search(bucket, "puzzle"));
+        assertEquals(Arrays.asList("Canyon Pack", "Night Pack"), tiles(bucket));
+    }
 }
